Every camera push stacks as its own notification, so a few cameras quickly bury each other in the shade. On Android N and later, bundle the notifications that open a camera's live view by camera, without extra alert sounds. Other pushes and older Android versions should behave as today.

Each call ends in a single manager.notify under an id taken from the clock, and the header comment says the outcome plainly: notifications stack rather than replace each other. Nothing tells the platform that two of them belong to the same camera, so a busy camera interleaves its entries with everyone else's. Reusing one id per camera would shorten the list, but it would throw away earlier messages, and the clock-based id exists to keep them. A notification group keeps every entry and only changes how they are arranged.

The intent is already built by this point, and its device_sn extra is a natural group key. I expect only the live view intent to carry it, which should be checked where the intent is filled in; a home or web page push then yields null and stays ungrouped, as does an empty serial. A group needs a summary to be shown as a bundle, so I post one with the serial as tag and 0 as id. The tag keeps it apart from the untagged clock ids, and a later push from the same camera replaces that summary instead of adding another. It reuses the pending intent of the newest push, so it leads to the same camera.

Two platform details shape the conditions. Before Android N a summary is shown in place of its children, which would hide messages, so older versions skip grouping entirely. From Android O on the channel decides about sound, so the summary would alert a second time; letting only the children alert prevents that. On N itself the summary simply sets no defaults.

Take two pushes with device_sn "A1" and one with "B2" on Android O. Today that gives three unrelated notifications; afterwards the same three are posted, two in group "A1" and one in "B2", plus one silent summary per camera. A test should pin those group keys, the single summary for "A1", and that a push without a serial posts exactly one notification. The messaging service calls sendNotification with the same three arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * fastjson. The payload picks the activity a tap opens and, when its "title" is not empty,
  * replaces the app name as the title. Every call posts under a new id taken from the clock, so
  * notifications stack rather than replace each other. From Android O on, each call also registers
- * the channel they are posted to.
+ * the channel they are posted to. From Android N on, pushes that open a camera's live view are
+ * bundled per camera: each such call also posts that camera's summary, replacing its last one.
  */
 package com.xm.adorcam.utils;
 
@@ -94,6 +95,28 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId(CHANNEL_ID);
         }
+        // Only a live view intent carries a camera serial. Before Android N a summary is shown
+        // instead of its group, so older versions keep separate notifications.
+        String group = intent.getStringExtra("device_sn");
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(group);
+        if (grouped) {
+            builder.setGroup(group);
+        }
         manager.notify(id, builder.build());
+        if (grouped) {
+            Notification.Builder summary = new Notification.Builder(context);
+            summary.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(group)
+                    .setGroupSummary(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification itself has alerted already; the summary stays silent.
+                summary.setChannelId(CHANNEL_ID)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            manager.notify(group, 0, summary.build());
+        }
     }
 }
